The birthday dialog on the edit-profile screen always starts 18 years before today, even when a birthday is already shown. Someone fixing one digit has to scroll all the way back, and confirming straight away overwrites the saved date with an unrelated one. It should open on the shown birthday, and on a real date 18 years back only when no usable birthday is shown.

showBirthdayPicker takes Calendar.getInstance(), passes its year minus 18 with today's month and day to DatePickerDialog, and puts the same three values into the AdapterItem. It never looks at binding.birthday, although onTimePickerDateSet writes the chosen date there. The positive button hands over the item through DialogActionListener, so whatever the item starts with is what gets saved if the user touches nothing. The starting date is therefore a value that can be saved, and not only a matter of scrolling.

Take a shown birthday of 1990-05-17 and a current date of 10 March 2025. Today the dialog opens on 10 March 2007, and pressing OK at once stores 2007-03-10. With the change it opens on 17 May 1990, and pressing OK at once stores 1990-05-17 again. With an empty field both versions open on 10 March 2007, so a user without a birthday sees what they see now.

The text on screen is the right source, because it follows each pick as soon as onTimePickerDateSet runs, whereas the user object may still hold the earlier value until something refreshes it. I read it back in the year-month-day form that the same function writes with String.format, and keep the reader beside that function so the two forms stay together. The calendar itself then carries the starting date, so the dialog arguments and the item both come from it and cannot disagree. Reusing that calendar for RoomChatUsersUpdater is safe, since onTimePickerDateSet sets year, month and day on it before anything else.

The reader has to be strict, because the first text probably comes from the server and could be blank or a placeholder. Anything other than three numbers counts as no birthday, and so does a year outside 1900 to 2100, the range the platform date picker offers by default; otherwise the item could hold a date the picker cannot display. Calendar is lenient and would turn 1990-02-30 into 2 March, so I compare the fields after setting them and fall back when they moved. Months need care too: the text counts from 1 and Calendar from 0. The fallback now steps back with calendar.add, which also matters on a leap day: on 29 February 2024 the present code puts 29 February 2006 into the item, a date that does not exist, while add gives 28 February.

A test should pin down that 1990-05-17 opens the dialog on year 1990, month index 4, day 17, and that confirming untouched saves the same text. It should also check that an empty text, 0000-00-00 and 1990-02-30 all lead to the date 18 years back, and that a second opening after a pick starts from that pick. The signature of onTimePickerDateSet stays as it is, so DialogActionListener keeps calling it the same way.

@@ -139,22 +139,26 @@
         dialog.show()
     }
 
-    /** Date dialog; its button hands the date to [onTimePickerDateSet] through DialogActionListener. */
+    /**
+     * Date dialog, opened on the shown birthday or, without a usable one, on the date 18 years ago;
+     * its button hands the date to [onTimePickerDateSet] through DialogActionListener.
+     */
     private fun showBirthdayPicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = parseBirthday(binding.birthday.text.toString())
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
         val item = AdapterItem()
         item.dateCallback = RoomChatUsersUpdater(calendar, this)
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             item.year = year
             item.month = month
             item.day = day
-        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.setOnDateChangedListener { _, year, month, day ->
             item.year = year
             item.month = month
             item.day = day
         }
-        item.year = calendar.get(Calendar.YEAR) - 18
+        item.year = calendar.get(Calendar.YEAR)
         item.month = calendar.get(Calendar.MONTH)
         item.day = calendar.get(Calendar.DAY_OF_MONTH)
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, AppResources.getStringRes(android.R.string.ok), DialogActionListener(item, 1))
@@ -211,5 +215,25 @@
             activity.binding.birthday.text = birthday
             activity.saveProfileField("birthday", birthday)
         }
+
+        /** Reads a birthday as [onTimePickerDateSet] writes it; null when the text is no usable date. */
+        private fun parseBirthday(text: String): Calendar? {
+            val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) {
+                return null
+            }
+            val (year, month, day) = parts
+            // The years the date picker offers by default.
+            if (year !in 1900..2100) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, day)
+            // Calendar rolls an impossible day or month over instead of refusing it.
+            val isRealDate = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDate) calendar else null
+        }
     }
 }
